When a placed quantity of one item spans several footprints, the place calculation adds up the quantity of every footprint but measures all of it with the pallet, case and each figures of whichever one is read first. Unit, count, weight and volume are then wrong, and can change with row order. We want each footprint's stock measured by its own figures, with weight and volume reported as the average per counted unit, and a limited source quantity taken from the largest holding first. The unit choice for mixed and carton inventory should follow the same rule. Single-footprint results must stay as they are.

The query behind this calculation groups by the pallet, case and each figures of the footprint as well as by item, so stock of one item held under two footprints comes back as two rows. The loop after it adds untqty over all rows. The cursor is then rewound, and untpal, untcas, untwgt and every dimension are read from the first row alone. The total belongs to all footprints, while the yardstick belongs to one of them.

An example makes the error concrete. Say footprint A holds 90 units with 100 to a pallet and 12 to a case, and footprint B holds 60 units with 20 to a pallet and 10 to a case. The present lines see a moving quantity of 150. If A comes first, the pallet count is ceil(1.5), which is 2. If B comes first, it is ceil(7.5), which is 8. Neither describes the stock, which is nine tenths of an A pallet plus three full B pallets.

Cases go wrong in the same way. With A first the count is ceil(150/12), or 13, and with B first it is 15. Counted by its own case size, A needs 8 cases and B needs 6, so the answer is 14. The query has no ordering clause, so which wrong answer comes out depends on the order in which the database returns the groups.

The remedy is to keep what each row says. I read every row into a small private holder, FootprintLine, with its own moving quantity, pallet and case quantities, unit weight and three volumes. The total is still summed for the trace and the source quantity comparison, and the item number, client and description still come from the first row, since they identify the item and not its footprint.

Pallets and cases need different arithmetic. A pallet can carry stock of two footprints, so I add the fractions and round up once: half of one pallet type plus half of another is one pallet, not two. A case belongs to one footprint, so I round up per footprint and then add. In the example, pallets become 0.9 plus 3, rounded up to 4, and cases become 8 plus 6, which is 14. Eaches stay the plain moving quantity.

Weight and volume are reported per unit, and a single pair of getters cannot return one figure per footprint. I considered reporting the largest footprint's figures, but that misstates the rest. An average weighted by the number of units keeps the product of count and weight honest. If a unit of A weighs 1.0 and a unit of B weighs 2.0, a case weighs 12 or 20 today depending on row order. The new lines give 8 times 12 plus 6 times 20, divided by 14, which is about 15.43.

The partial pallet keeps its special treatment. Today, when untpal exceeds the moving quantity, weight is the moving quantity times untwgt and volume is whole cases times case volume. The new rule asks whether the added pallet fractions stay below one, and then adds those same two products over the footprints. I keep the int cast on the case count, because an item without a case quantity divides by zero. The cast turns infinity into a large integer, which times a zero case volume is still zero, where a bare double would give NaN.

The choice of unit has to follow the same reading, otherwise a correct count would be applied to a wrongly chosen unit. Under a PA cap, the test becomes whether the fractions add up to at least one pallet. Under a CS cap, it becomes whether at least one footprint fills a case of its own. If any footprint being moved has no case quantity, the stock cannot be counted in cases as a whole, so the CS cap falls to EA, which is what an untcas of 0 on the first row leads to now.

This choice is made before the code splits into mixed, carton and ordinary inventory, so mixed and carton stock feel it too. For mixed stock, 60 units at 100 to a pallet and 50 at 200 pass the pallet test today when the first row says 100, because 110 is compared with 100. By fractions that is 0.85 of a pallet, and the general-move unit is used instead. That follows from the same flaw, and leaving the first-row test there would keep the dependence on row order. Their counts, weights and volumes still come from the InventoryMoveEntry.

The source quantity cap needs a decision of its own. At present it only shortens the total, which is enough when there is one yardstick. With several, I must say which footprint the capped quantity comes from. I draw from the largest holding first, with the larger pallet quantity breaking a tie, so the result does not follow the row order. With a source quantity of 100 in the example, A gives 90 and B gives 10, so the fractions are 0.9 and 0.5 and the count is 2 pallets. Footprints that give nothing are dropped, so their figures cannot influence the choice. Sharing the cap out proportionally would be the alternative, but it creates fractional units for no benefit.

Added fractions bring rounding noise. A sum that should be exactly one may land a hair above or below it, which would turn one pallet into two or a full pallet into a partial one. A tolerance of 1e-9 on both the comparison and the rounding absorbs this. For a single footprint it makes no difference at any realistic pallet size, since the smallest step in a quotient is one divided by the pallet quantity.

A single footprint must give what it gives now. To avoid drift from multiplying and dividing by the same count, its per-unit weight and volume are taken directly and not averaged. A footprint with a pallet quantity of 0 still passes the pallet test and still yields the very large count that division by zero yields today. The direct figures also serve when a count is not a usable positive number, so the average never becomes NaN. Repairing such master data is a separate matter that I leave alone.

Nothing changes for callers in how the class is used. GetLMSMoveEventQuantities builds it from the parameters, a source quantity and a warehouse, and that constructor stays as it is, as do the getters. I leave the query text alone as well, because it already returns one row per distinct set of figures. Ordering it would settle which row is first, but it would still measure everything with that one row.

Tests should pin the two-footprint example with the rows in both orders, expecting 4 pallets or 14 cases each time, and the averaged case weight. They should also cover two half pallets counting as one, a source quantity that cuts into the second footprint, and a CS cap with one footprint lacking a case quantity. A single-footprint set should hold the old figures: 250 at 100 to a pallet gives 3 pallets with the weight of one full pallet, and 30 units at 12 to a case gives 3 cases.

@@ -3,8 +3,9 @@
  * the quantity, weight and volume of that unit, plus the item number, client and description.
  * calculateUnitOfMeasureQuantity first calls setMaxHandlingUnitOfUOMForDeposit to read the
  * destination area's cap into _maxUnitOfDeposit. It then sums the selected inventory and reads its
- * footprint, picks the unit under that cap, and fills the quantity, weight and volume either
- * through the InventoryMoveEntry (mixed or carton inventory) or from the footprint row. The
+ * footprints, picks the unit under that cap, and fills the quantity, weight and volume either
+ * through the InventoryMoveEntry (mixed or carton inventory) or from the footprint lines, where
+ * the stock of each footprint is measured by that footprint's own figures. The
  * getters only return fields written by that call, so they hold their initial values until it
  * runs.
  */
@@ -17,7 +18,11 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceUOMCalculator implements UOMCalculator { 
@@ -39,6 +44,15 @@
 	private double _unitOfMeasureVolume;
 	private InventoryMoveEntry _invEntry;
 	private MocaContext _moca;
+	/**
+	 * One line per row of the inventory query, cut down to the source quantity when that applies.
+	 */
+	private List<FootprintLine> _footprintLines = new ArrayList<FootprintLine>();
+
+	/**
+	 * Absorbs the rounding noise of added pallet fractions.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	private static final String MAXIMUM_HANDLING_UNIT_FOR_DEPOSIT =
 			"[ select aremst.max_mhu_deposit " +
@@ -102,13 +116,16 @@
 		
 		// determine the total quantity of the selected inventory
 		rs = _moca.executeCommand("[ select sum(invdtl.untqty) untqty,          nvl(pd3.untqty, 0) untcas,          pd3.len caslen,          pd3.wid caswid,          pd3.hgt cashgt,          nvl(pd1.untqty, 0) untpal,          pd1.len pallen,          pd1.wid palwid,          pd1.hgt palhgt,          pd2.len untlen,          pd2.wid untwid,          invdtl.prtnum,          invdtl.prt_client_id,          pd2.hgt unthgt,          1.0 * pd3.grswgt / nullif(pd3.untqty, 0) untwgt,          prtdsc.lngdsc prtdsc     from invlod     join invsub       on invlod.lodnum        = invsub.lodnum     join invdtl       on invsub.subnum        = invdtl.subnum     join prtdsc       on prtdsc.colnam = 'prtnum|prt_client_id|wh_id_tmpl'      and prtdsc.colval = invdtl.prtnum||'|'||invdtl.prt_client_id||                          '|'||invlod.wh_id      and prtdsc.locale_id = nvl(@locale_id, @@locale_id)     join prtftp_dtl pd1       on invdtl.prtnum        = pd1.prtnum      and invdtl.prt_client_id = pd1.prt_client_id      and invdtl.ftpcod        = pd1.ftpcod      and @+pd1.wh_id      and pd1.pal_flg = 1     join prtftp_dtl pd2       on invdtl.prtnum        = pd2.prtnum      and invdtl.prt_client_id = pd2.prt_client_id      and invdtl.ftpcod        = pd2.ftpcod      and @+pd2.wh_id      and pd2.stk_flg = 1     left outer     join prtftp_dtl pd3       on invdtl.prtnum        = pd3.prtnum      and invdtl.prt_client_id = pd3.prt_client_id      and invdtl.ftpcod        = pd3.ftpcod      and @+pd3.wh_id      and pd3.cas_flg = 1    where @+invlod.lodnum      and @+invsub.subnum      and @+invdtl.dtlnum      and @+invlod.wh_id    group by pd1.untqty,             pd3.untqty,             invdtl.prtnum,             invdtl.prt_client_id,             pd3.len,             pd3.wid,             pd3.hgt,             pd1.len,             pd1.wid,             pd1.hgt,             pd2.len,             pd2.wid,             pd2.hgt,             pd3.grswgt,             prtdsc.lngdsc ]", argsMap);
-		// Each part and footprint group comes back as its own row, so the total moving quantity is
-		// summed over all of them.
+		// Each part and footprint group comes back as its own row. The total moving quantity is
+		// summed over all of them, and each row is kept with its own footprint figures.
+		_footprintLines = new ArrayList<FootprintLine>();
 		while (rs.next()) {
-			movingQuantity += rs.getInt("untqty");
+			FootprintLine line = new FootprintLine(rs);
+			movingQuantity += line.movingQuantity;
+			_footprintLines.add(line);
 		} 
-		// After summing, the cursor is rewound to the first row; item fields and every footprint
-		// value used below come from that row only.
+		// After summing, the cursor is rewound to the first row; only the item fields come from
+		// that row.
 		rs.reset();
 		rs.next();
 		_itemNumber = rs.getString("prtnum");
@@ -118,31 +135,35 @@
 		// Example: a summed 120 with a source quantity of 50 moves 50; a source quantity of 0
 		// keeps 120.
 		if (_sourceQuantity != 0) {
-			movingQuantity = movingQuantity > _sourceQuantity ? _sourceQuantity : movingQuantity;
+			if (movingQuantity > _sourceQuantity) {
+				movingQuantity = _sourceQuantity;
+				limitFootprintLines(_sourceQuantity);
+			}
 		}	
 		// determine uom - threshold for fit uom  	
 		_moca.trace("Moving Quantity : " + movingQuantity + "   Maximun handling UOM : " + _maxUnitOfDeposit);
-		// With a PA or CS cap, that unit is used only when the moving quantity fills at least one
-		// pallet or case. Otherwise the general-move UOM is used, but never above the cap. An EA
-		// cap always yields EA, and so does a CS cap for an item without a case quantity.
+		// With a PA or CS cap, that unit is used only when the footprint lines together fill a
+		// pallet, or one of them fills a case. Otherwise the general-move UOM is used, but never
+		// above the cap. An EA cap always yields EA, and so does a CS cap when any moved footprint
+		// has no case quantity.
 		if (_maxUnitOfDeposit != null && !_maxUnitOfDeposit.equals("")) {
 			if (_maxUnitOfDeposit.equals("PA")) {
 				// Example: with untpal 100 and a moving quantity of 50, the pallet test fails and
-				// the general-move UOM is used.
-				if (movingQuantity >= rs.getInt("untpal")) {
+				// the general-move UOM is used; another 60 with untpal 120 completes the pallet.
+				if (!isPartialPallet()) {
 					_unitOfMeasure = "PA";
 				} else {
 					_unitOfMeasure = _invEntry.determineUOMForGeneralMove();
 				}
 			} else if (_maxUnitOfDeposit.equals("CS")) {
-				if (rs.getInt("untcas") > 0 && movingQuantity >= rs.getInt("untcas")) {
+				if (hasCaseQuantity() && fillsCase()) {
 					_unitOfMeasure = "CS";
 				} else {
 					_unitOfMeasure = _invEntry.determineUOMForGeneralMove();
 					// Example: untcas 12 and moving 5 falls to the general move; if that returns
-					// PA it is lowered to CS, and with untcas 0 any result becomes EA.
-					if (_unitOfMeasure.equals("PA") || rs.getInt("untcas") == 0) {
-						_unitOfMeasure = rs.getInt("untcas") > 0 ? "CS" : "EA";
+					// PA it is lowered to CS, and with an untcas of 0 any result becomes EA.
+					if (_unitOfMeasure.equals("PA") || !hasCaseQuantity()) {
+						_unitOfMeasure = hasCaseQuantity() ? "CS" : "EA";
 					}
 				}
 			} else if (_maxUnitOfDeposit.equals("EA")) {
@@ -191,33 +212,8 @@
 			_unitOfMeasureWeight = _invEntry.getUnitWeightForMixedInventory();
 			_unitOfMeasureVolume = _invEntry.getUnitVolumeForMixedInventory();
 		} else {
-			if (_unitOfMeasure.equals("PA")) {
-				// A partial pallet is weighed by moving quantity and sized by cases rounded up;
-				// example: moving 30, untcas 12 gives ceil(2.5) = 3 case volumes.
-				if (rs.getDouble("untpal") > movingQuantity) {
-					_unitOfMeasureWeight = movingQuantity * rs.getDouble("untwgt");
-					_unitOfMeasureVolume = (int) Math.ceil(movingQuantity/rs.getDouble("untcas")) * 
-							(rs.getDouble("caslen") * rs.getDouble("caswid") * rs.getDouble("cashgt"));
-				} else {
-					// A full pallet records the weight and volume of one pallet, not of all
-					// pallets moved.
-					_unitOfMeasureWeight = rs.getDouble("untpal") * rs.getDouble("untwgt");
-					_unitOfMeasureVolume = rs.getDouble("pallen") * rs.getDouble("palwid") * rs.getDouble("palhgt");
-				}
-				// Example: moving 250 with untpal 100 gives ceil(2.5) = 3 pallets.
-				_unitOfMeasureQuantity = (int) Math.ceil(movingQuantity/rs.getDouble("untpal"));
-			} else if (_unitOfMeasure.equals("CS")) {
-				// Weight is for one case, or for the moving quantity when it is less than a case;
-				// example: moving 30, untcas 12 gives a quantity of ceil(2.5) = 3.
-				_unitOfMeasureWeight = (rs.getDouble("untcas") > movingQuantity ? movingQuantity : rs.getDouble("untcas")) * rs.getDouble("untwgt");
-				_unitOfMeasureVolume = rs.getDouble("caslen") * rs.getDouble("caswid") * rs.getDouble("cashgt"); 
-				_unitOfMeasureQuantity = (int) Math.ceil(movingQuantity/rs.getDouble("untcas"));
-			} else if (_unitOfMeasure.equals("EA")) {
-				// Each counts as one unit, so weight and volume are per unit and the quantity
-				// equals the moving quantity.
-				_unitOfMeasureWeight = rs.getDouble("untwgt");
-				_unitOfMeasureVolume = rs.getDouble("untlen") * rs.getDouble("untwid") * rs.getDouble("unthgt");
-				_unitOfMeasureQuantity = movingQuantity;
+			if (_unitOfMeasure.equals("PA") || _unitOfMeasure.equals("CS") || _unitOfMeasure.equals("EA")) {
+				calculateFromFootprintLines();
 			}	
 		}
 		_moca.trace(
@@ -233,6 +229,102 @@
 	}
 	
 	
+	/**
+	 * Cuts the footprint lines down to the given quantity. The largest holding is drawn first, so
+	 * the split does not depend on the order of the query rows.
+	 */
+	private void limitFootprintLines(int quantity) {
+		Collections.sort(_footprintLines, new Comparator<FootprintLine>() {
+			@Override
+			public int compare(FootprintLine a, FootprintLine b) {
+				int order = Double.compare(b.movingQuantity, a.movingQuantity);
+				return order != 0 ? order : Double.compare(b.palletQuantity, a.palletQuantity);
+			}
+		});
+		List<FootprintLine> limitedLines = new ArrayList<FootprintLine>();
+		int remaining = quantity;
+		for (FootprintLine line : _footprintLines) {
+			// Lines that give nothing are dropped, so they have no say in the unit of measure.
+			if (remaining == 0) {
+				break;
+			}
+			line.movingQuantity = Math.min(line.movingQuantity, remaining);
+			remaining -= line.movingQuantity;
+			limitedLines.add(line);
+		}
+		_footprintLines = limitedLines;
+	}
+
+	/**
+	 * Tells whether all footprint lines together stay below one full pallet.
+	 */
+	private boolean isPartialPallet() {
+		double pallets = 0;
+		for (FootprintLine line : _footprintLines) {
+			pallets += line.getUnitCount("PA");
+		}
+		return pallets < 1 - ROUNDING_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether every footprint line can be counted in cases.
+	 */
+	private boolean hasCaseQuantity() {
+		for (FootprintLine line : _footprintLines) {
+			if (line.caseQuantity <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one footprint line fills a case of its own.
+	 */
+	private boolean fillsCase() {
+		for (FootprintLine line : _footprintLines) {
+			if (line.movingQuantity >= line.caseQuantity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the quantity, and the weight and volume per unit, from the footprint lines.
+	 */
+	private void calculateFromFootprintLines() {
+		double unitCount = 0;
+		double weight = 0;
+		double volume = 0;
+		for (FootprintLine line : _footprintLines) {
+			double lineCount = line.getUnitCount(_unitOfMeasure);
+			unitCount += lineCount;
+			weight += lineCount * line.getWeightPerUnit(_unitOfMeasure);
+			volume += lineCount * line.getVolumePerUnit(_unitOfMeasure);
+		}
+		// Example: moving 250 with untpal 100 gives ceil(2.5) = 3 pallets.
+		_unitOfMeasureQuantity = (int) Math.ceil(unitCount - ROUNDING_TOLERANCE);
+
+		if (_unitOfMeasure.equals("PA") && isPartialPallet()) {
+			// A partial pallet is weighed by moving quantity and sized by cases rounded up;
+			// example: moving 30, untcas 12 gives ceil(2.5) = 3 case volumes.
+			_unitOfMeasureWeight = 0;
+			_unitOfMeasureVolume = 0;
+			for (FootprintLine line : _footprintLines) {
+				_unitOfMeasureWeight += line.movingQuantity * line.unitWeight;
+				_unitOfMeasureVolume += (int) line.getUnitCount("CS") * line.caseVolume;
+			}
+		} else if (_footprintLines.size() == 1 || Double.isInfinite(unitCount) || !(unitCount > 0)) {
+			// A single line needs no average, and an unusable count allows none.
+			_unitOfMeasureWeight = _footprintLines.get(0).getWeightPerUnit(_unitOfMeasure);
+			_unitOfMeasureVolume = _footprintLines.get(0).getVolumePerUnit(_unitOfMeasure);
+		} else {
+			_unitOfMeasureWeight = weight / unitCount;
+			_unitOfMeasureVolume = volume / unitCount;
+		}
+	}
+
 	/**
 	 * Determine maximum handling unit of measure for deposit based on area configuration.
 	 */
@@ -317,4 +409,55 @@
 		return _unitOfMeasureWeight;
 	}
 
+	/**
+	 * The moving quantity held under one footprint, with the figures of that footprint.
+	 */
+	private static class FootprintLine {
+		private int movingQuantity;
+		private final double palletQuantity;
+		private final double caseQuantity;
+		private final double unitWeight;
+		private final double palletVolume;
+		private final double caseVolume;
+		private final double unitVolume;
+
+		private FootprintLine(MocaResults rs) throws MocaException {
+			movingQuantity = rs.getInt("untqty");
+			palletQuantity = rs.getDouble("untpal");
+			caseQuantity = rs.getDouble("untcas");
+			unitWeight = rs.getDouble("untwgt");
+			palletVolume = rs.getDouble("pallen") * rs.getDouble("palwid") * rs.getDouble("palhgt");
+			caseVolume = rs.getDouble("caslen") * rs.getDouble("caswid") * rs.getDouble("cashgt");
+			unitVolume = rs.getDouble("untlen") * rs.getDouble("untwid") * rs.getDouble("unthgt");
+		}
+
+		private double getUnitCount(String unitOfMeasure) {
+			if (unitOfMeasure.equals("PA")) {
+				// Left as a fraction, since footprints can share a pallet.
+				return movingQuantity / palletQuantity;
+			} else if (unitOfMeasure.equals("CS")) {
+				// Rounded up here, since a case holds one footprint only.
+				return Math.ceil(movingQuantity / caseQuantity);
+			}
+			return movingQuantity;
+		}
+
+		private double getWeightPerUnit(String unitOfMeasure) {
+			if (unitOfMeasure.equals("PA")) {
+				return palletQuantity * unitWeight;
+			} else if (unitOfMeasure.equals("CS")) {
+				// One case, or the moving quantity when it is less than a case.
+				return (caseQuantity > movingQuantity ? movingQuantity : caseQuantity) * unitWeight;
+			}
+			return unitWeight;
+		}
+
+		private double getVolumePerUnit(String unitOfMeasure) {
+			if (unitOfMeasure.equals("PA")) {
+				return palletVolume;
+			}
+			return unitOfMeasure.equals("CS") ? caseVolume : unitVolume;
+		}
+	}
+
 }
